The personal info detail page shows the account mail, the address, the feedback name and the feedback phone number only in masked form. A user who opens the page to check what is stored about them cannot tell whether the stored value is correct or out of date. Let the user tap the value to see it in full and tap again to mask it. The page must always open masked, and must mask the value again when it is no longer visible. Account mail and address stay tied to a valid login, and a value that is not collected must not react to taps.

The detail page exists to tell a user what is stored about them, but for four items it never quite does that. The account mail goes through `maskMail`, the address through `maskAddress`, the feedback name through `maskName` and the feedback phone number through `maskMobile`. In each case only the masked result reaches `titleView`. The full value is read and then discarded inside the same expression, so nothing on the page can bring it back.

Masking by default is right, because someone may be looking over the user's shoulder. What is missing is a deliberate way past it. If an old address and a new one happen to mask to the same text, the page looks identical for both, and the user cannot see that the stored one is wrong. A tap on the value line is the smallest gesture that fixes this, and it needs no new layout element or string resource.

The four places share one shape: read a value, mask it, and fall back to the not-collected text through `valueOrNotCollected`. They differ in one respect, which is that mail and address are wrapped in `runIfLoggedIn` while the feedback name and phone are not. I therefore want one helper, `bindMaskedValue`, that takes the masked value, the full value and a `loginRequired` flag. Writing a click listener in each branch would repeat the toggle logic four times, and the login rule could easily drift between the copies.

The helper takes lambdas instead of finished strings. With strings, the page would decide about login once, when the view is built, and a later tap could reveal the mail after the session has expired. With lambdas, every redraw goes through `runIfLoggedIn` again for the two gated items. A tap after expiry then gives the not-collected text, which is also what opening the page at that moment would give. It also means the full value is read when needed and is not kept in a field.

The lambda for the full value returns `String?`, and the helper calls `orEmpty()` on it. The settings and the login storage probably hand out plain strings, but the present code only proves that the masking functions accept whatever they return. Accepting null costs nothing here and keeps the helper independent of that detail. The masked lambda can return `String`, since its result is already passed to `valueOrNotCollected`, which takes a `String`.

Not every value should react to a tap. `showMaskedValue` computes `canReveal`, which requires the masked text to be non-blank, the full text to be non-blank, and the two to differ. Without that check, a page showing the not-collected text would still behave like a button that does nothing. The third condition covers a mask that leaves a very short value unchanged, where a tap would have no visible effect.

Take an address of "12 Hill Road" and suppose `maskAddress` returns "12****". Today the line reads "12****" and a tap does nothing. With the change the line still opens as "12****", because `valueRevealed` is false. The first tap shows "12 Hill Road" and the second returns to "12****".

Now take an empty feedback name, and suppose `maskName` returns an empty string for it. Today `valueOrNotCollected` turns that into the `HSInfoNotCollected` text. With the change `canReveal` is false, so the same masked text goes through the same fallback, and the line is not clickable. If the mask returned a few stars for an empty name instead, the page would show those stars exactly as it does now, and still would not offer a reveal.

There is one ordering trap. On Android, `setOnClickListener` makes a view clickable as a side effect. If the listener were attached after the first draw, it would undo the `isClickable = false` that a missing value or a missing login has just set. The helper therefore attaches the listener first and draws afterwards, and a comment records why.

The logged-out case needs its own care, because `runIfLoggedIn` never calls the block then, so `showMaskedValue` gets no chance to switch clicking off. The redraw lambda sets `isClickable` to false before it consults the login state, and only `showMaskedValue` can turn it on again. A logged-out user therefore sees an inert line for mail and address.

The full value should not outlive the user's attention. In `onStop`, a revealed value is switched back and redrawn, so a user who returns from another app finds it masked. I prefer `onStop` to `onPause` because a dialog or a second window can pause the page while the user is still reading it. The redraw is safe at that point because the view still exists when `onStop` runs.

Saving the revealed state across a rotation would be possible, but it works against the intent. A recreated page would open with personal data in clear text without anyone asking for it at that moment. I leave `valueRevealed` out of the instance state, so rotation ends in the masked form, and `bindMaskedValue` also starts every new view with the flag set to false.

The account is now read in two lambdas, once for the mask and once for the full value, so I move the storage call into `readAccount`, which keeps the "account" key in one place. The comments beside the affected items described a one-off masked assignment and need to follow the new behaviour. The overview at the top of the file should mention the toggle as well. Nothing public changes: the existing test checks only that the detail page is a `PersonalInfoDetailFragment`, and that still holds.

New tests should pin down the visible contract. For each of the four items, the page opens masked, one tap shows the stored value, and a second tap masks it. Stopping the page while a value is revealed must leave it masked. A blank value must show the not-collected text and not be clickable. For mail and address, a login that becomes invalid between opening and tapping must produce the not-collected text and never the full value, while the feedback name and phone must stay revealable without a login.

@@ -6,6 +6,8 @@
  * `emptyView`; items 3 and 4 show a permission list and start a request. When results arrive,
  * observers rebuild the list. Appeal results run `fetchAppeals`, then `appealsLiveData`, then
  * `setImageSceneState`, then the `imageSceneState` observer, then `showAppealPermissions`.
+ * Items 0, 2, 7 and 8 open with a masked value. A tap on the value line switches between the
+ * masked and the full value, and `onStop` masks it again.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -64,6 +66,18 @@
 
     private lateinit var listViewModel : LoginAndRegistViewModel
 
+    /**
+     * True while the user has asked for the full value. It is not kept in the instance state, so a
+     * recreated page always opens masked.
+     */
+    private var valueRevealed = false
+
+    /**
+     * Draws the value line of a masked item again, following valueRevealed. Set by
+     * bindMaskedValue; items without a masked value never use it.
+     */
+    private var renderValue: (() -> Unit)? = null
+
 
     /**
      * Runs block only while isLoginAndTokenValid holds; otherwise the value line shows the
@@ -84,6 +98,55 @@
      */
     private fun valueOrNotCollected(value: String): String =
         value.ifBlank { getString(R.string.HSInfoNotCollected) }
+
+
+    /**
+     * Reads the stored login value under the "account" key.
+     */
+    private fun readAccount() =
+        SafeStorageUtil.INSTANCE.getLoginDataEncrypted(requireContext(), "account")
+
+
+    /**
+     * Shows a masked value in the value line and lets a tap switch between masked and full.
+     * Both lambdas run on every redraw, and with loginRequired the login is checked each time too,
+     * so a tap after the session has expired shows the not-collected text, not the full value.
+     */
+    private fun bindMaskedValue(
+        loginRequired: Boolean,
+        masked: () -> String,
+        full: () -> String?
+    ) {
+        val showValue = { showMaskedValue(masked(), full().orEmpty()) }
+        renderValue = {
+            // Only showMaskedValue turns this on again, and it does not run while logged out.
+            binding.titleView.isClickable = false
+            if (loginRequired) runIfLoggedIn(showValue) else showValue()
+        }
+        // setOnClickListener makes the view clickable, so it must come before the first redraw.
+        binding.titleView.setOnClickListener { updateRevealed(!valueRevealed) }
+        updateRevealed(false)
+    }
+
+
+    /**
+     * The line reacts to taps only if there is something to reveal: both texts are non-blank and
+     * they differ. In every other case the masked text or the not-collected text stays.
+     */
+    private fun showMaskedValue(masked: String, full: String) {
+        val canReveal = masked.isNotBlank() && full.isNotBlank() && masked != full
+        binding.titleView.text = valueOrNotCollected(if (canReveal && valueRevealed) full else masked)
+        binding.titleView.isClickable = canReveal
+    }
+
+
+    /**
+     * Stores the new state and redraws the value line to match it.
+     */
+    private fun updateRevealed(revealed: Boolean) {
+        valueRevealed = revealed
+        renderValue?.invoke()
+    }
 
 
     /**
@@ -257,12 +320,13 @@
             0 -> {
                 binding.apply {
                     titleBar.title.text = formatTitle(R.string.accountItem)
-                    // The stored login value under the "account" key is masked and shown only
-                    // while logged in; a blank result shows the not-collected text.
-                    runIfLoggedIn {
-                        titleView.text = valueOrNotCollected(maskMail(SafeStorageUtil.INSTANCE.getLoginDataEncrypted(
-                            requireContext(), "account")))
-                    }
+                    // The account is shown only while logged in, masked until the user taps it; a
+                    // blank result shows the not-collected text.
+                    bindMaskedValue(
+                        loginRequired = true,
+                        masked = { maskMail(readAccount()) },
+                        full = { readAccount() }
+                    )
                     subtitleView.text = getString(R.string.accountSubtitle)
 
                     emptyView.text = getString(R.string.accountUsage) + "\n" +
@@ -295,9 +359,11 @@
                 binding.apply {
                     titleBar.title.text = formatTitle(R.string.addressItem)
                     subtitleView.text = getString(R.string.addressSubtitle)
-                    runIfLoggedIn {
-                        titleView.text = valueOrNotCollected(maskAddress(SettingConfig.lazyInstance.address))
-                    }
+                    bindMaskedValue(
+                        loginRequired = true,
+                        masked = { maskAddress(SettingConfig.lazyInstance.address) },
+                        full = { SettingConfig.lazyInstance.address }
+                    )
                     emptyView.text = getString(R.string.addressUsage) + "\n" +
                             getString(R.string.addressUsageDetail)
                     hidePermissionList()
@@ -341,9 +407,13 @@
             7 -> {
                 binding.apply {
                     titleBar.title.text = formatTitle(R.string.feedbackNameItem)
-                    // Unlike items 0 to 2, the feedback name is not gated by runIfLoggedIn. The
-                    // blank check runs on the masked value.
-                    titleView.text =  valueOrNotCollected(maskName(SettingConfig.lazyInstance.feedbackUserName))
+                    // Unlike items 0 to 2, the feedback name is not gated by runIfLoggedIn, so it
+                    // can be revealed without a login.
+                    bindMaskedValue(
+                        loginRequired = false,
+                        masked = { maskName(SettingConfig.lazyInstance.feedbackUserName) },
+                        full = { SettingConfig.lazyInstance.feedbackUserName }
+                    )
                     emptyView.text = getString(R.string.feedbackUsage)
                     subtitleView.text = getString(R.string.feedbackSubtitle)
                     hidePermissionList()
@@ -356,9 +426,13 @@
                 binding.apply {
                     titleBar.title.text = formatTitle(R.string.feedbackPhoneItem)
                     subtitleView.text = getString(R.string.feedbackSubtitle)
-                    // Same pattern as item 7: the phone number is masked first, and the
-                    // not-collected text is used only when the masked result is blank.
-                    titleView.text = valueOrNotCollected(maskMobile(SettingConfig.lazyInstance.feedbackUserPhone))
+                    // Same pattern as item 7: the phone number opens masked and needs no login,
+                    // and the not-collected text is used when the masked result is blank.
+                    bindMaskedValue(
+                        loginRequired = false,
+                        masked = { maskMobile(SettingConfig.lazyInstance.feedbackUserPhone) },
+                        full = { SettingConfig.lazyInstance.feedbackUserPhone }
+                    )
                     emptyView.text = getString(R.string.feedbackUsage)
                     hidePermissionList()
 
@@ -376,4 +450,13 @@
 
     }
 
+    /**
+     * Masks a revealed value once the page is no longer visible, so it is not in clear text when
+     * the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (valueRevealed) updateRevealed(false)
+    }
+
 }
